Soul Swap does not swap anything. The caster jumps onto the nearest mob, but the mob stays put, so both end up stacked on the same spot. The mob should be moved to where the caster was standing, so the two really trade places.

Once a target is found, execute teleports only the player to `closest`'s coordinates through `method_48105`. Nothing ever moves `closest`. The header comment even records that the mob stays where it is. As a result, the caster lands inside the mob it targeted. For an ability called soul swap, whose cost and cooldown are charged whenever it returns true, that is a broken result rather than a stylistic choice. Take a player at (0, 64, 0) and a zombie at (5, 64, 3). Today the player ends at (5, 64, 3) and the zombie is still at (5, 64, 3), touching the caster. With the fix, the player ends at (5, 64, 3) and the zombie at (0, 64, 0).

The fix is a second teleport call, the same `method_48105` the file already uses for the player, this time on `closest`. The mob keeps its own yaw and pitch (`method_36454`/`method_36455`) and gets the same empty relatives set. The player's coordinates have to be read before the player moves, because after the player's teleport `method_23317`/`method_23318`/`method_23321` return the mob's position. So I store `originX`/`originY`/`originZ` first. I move the mob after the player rather than before. That keeps the existing arrival particles and sound tied to the player's new position, and `closest`'s coordinates stay valid while they are passed to the player's teleport.

The departure particle burst is emitted before any movement, so it still marks the caster's old spot, which is now where the mob arrives. The sound comment stays accurate. The early return when no mob is found is untouched, so nothing is charged in that case. The header comment has to change, because its claim that only the caster moves becomes false.

A test should pin down the positions: the player and a single mob at known positions, then after execute the player sits at the mob's old coordinates, the mob sits at the player's old coordinates, and the method returns true. An empty area should still return false and move nothing.

@@ -1,7 +1,8 @@
 /*
- * Moves the caster to the nearest living mob inside the caster's box grown by 15, with particle
- * bursts at the departure and arrival points and a sound. Only the caster changes position; the
- * mob stays where it is. With no mob in range it returns false, so AbilityManager charges nothing.
+ * Swaps the caster with the nearest living mob inside the caster's box grown by 15, with particle
+ * bursts at the departure and arrival points and a sound. The caster moves to the mob's position
+ * and the mob moves to the caster's old position. With no mob in range it returns false, so
+ * AbilityManager charges nothing.
  * Otherwise it always returns true.
  */
 package ru.lorbera.bloodprice.ability.impl;
@@ -66,6 +67,11 @@
                 30, 0.5, 1.0, 0.5, 0.1
         );
 
+        // The caster's position must be read before the teleport, since it changes afterwards.
+        double originX = player.method_23317();
+        double originY = player.method_23318();
+        double originZ = player.method_23321();
+
         // Телепортация
         player.method_48105(
                 world,
@@ -75,6 +81,18 @@
                 Set.of(), // relatives
                 player.method_36454(),
                 player.method_36455(),
+                true
+        );
+
+        // The mob takes the caster's old spot, completing the swap.
+        closest.method_48105(
+                world,
+                originX,
+                originY,
+                originZ,
+                Set.of(), // relatives
+                closest.method_36454(),
+                closest.method_36455(),
                 true
         );
 
